An expected owns one reference of its value and drops it on release, so a caller that wants to keep the value has to retain it through the getter and then let the expected release its own reference. There is no way to simply move the owned reference out to the caller. Add a way to hand the value's reference over to the caller. Afterwards the expected must still report that a value was held and must drop nothing on release. Later reads of the value must fail clearly instead of returning an object the expected no longer owns.

Today the class keeps a final `value` and a final `exception`, exactly one of them non-null. `isPresent()` answers `value != null`. `get()` hands out the value without changing ownership. `onReleaseImpl()` drops the one reference the expected owns through `PbRcReferences.cleanupNullable(value)`. The class documentation describes this: the expected owns a reference, and a caller that wants the value beyond the expected's life retains it.

In the program, that is what consumers do. They write `PbRcReferences.retain(result.get())` and later release the expected. The value's count goes up by one and then down by one again. The only purpose of this is to move a reference that already exists from the expected to the caller. It is also easy to get wrong. A caller that uses `result.get()` without retaining, and then releases the expected, holds an object whose reference it never owned. The missing piece is an explicit transfer of ownership.

I want a `take()` operation. It returns the value and leaves the caller responsible for releasing it. The expected stays a valid object: it can still be asked whether it held a value, and releasing it later does nothing to the value. The alternative the code suggests is a retaining getter, a `get` that calls retain for the caller. That keeps the double bookkeeping and still leaves the expected owning a reference, so it does not address the need. Transfer is the operation that fits what "owns one reference" means.

For transfer to work, `value` can no longer be final. After taking, the field is set to null so the expected no longer refers to an object it does not own. That null has a useful side effect: `onReleaseImpl()` already calls `cleanupNullable(value)`, which accepts null. Once the value is taken, releasing the expected drops nothing, with no extra branch. I only add a comment there so the next reader knows why the null is expected.

Nulling the field breaks `isPresent()`, because it is written as `value != null`. A taken expected would then say no value is present. `getException()` would go on to return null instead of throwing, which contradicts its contract. So I rewrite `isPresent()` as `exception == null`. The factories and the constructor guarantee that exactly one of the two fields is non-null at creation, and `exception` never changes. The answer is therefore identical for every expected that exists today, and it stays true after a take. I also document that a taken value still counts as present.

A separate `taken` flag records the transfer, and `isTaken()` exposes it so a caller can tell the two present states apart. I considered deriving "taken" from `value == null && exception == null`. An explicit boolean reads better and does not depend on an invariant spread across two fields.

`get()` must not quietly return null after a take. Its contract says it returns the value. The existing callers in tests pass its result straight into `PbRcReferences.retain` or use it as a socket. A null would surface far away as a confusing failure. So `get()` first keeps its present check, which still throws `IllegalStateException("No value present.", exception)` for an exception-holding expected, so that text and cause do not change. It then calls a small private `checkNotTaken()` that throws `IllegalStateException("Value already taken.")`. Its javadoc gains that case.

`take()` is built on `get()`. It fetches through `get()`, so it inherits the released check, the no-value check and the already-taken check. It then clears the field, sets the flag and returns the fetched value. A second `take()` therefore fails with "Value already taken." rather than handing out null or the same reference twice. Handing it out twice would be the dangerous outcome, since two owners would each release once.

Concretely, take `PbExpected.of(socket)` where the caller's one reference was passed in. Today the caller retains through `get()`, giving two references, and releasing the expected leaves one, owned by the caller. With the new lines, `take()` returns `socket` with its count untouched at one. `isPresent()` is true, `isTaken()` is true, and `get()` throws "Value already taken.". Releasing the expected calls `cleanupNullable(null)`, so the caller's single reference survives. For `PbExpected.ofException(e)`, `take()` throws `IllegalStateException("No value present.", e)`, exactly as `get()` does now. `isPresent()` stays false and `getException()` still returns `e`.

Existing uses keep working unchanged. `of`, `ofException`, `isPresent`, `get` and `getException` keep their signatures and their results for every expected that was never taken, and none of the current consumers take. The only new failure mode, `get()` after `take()`, cannot arise in code written before `take()` existed.

On concurrency: the fields are plain and `take()` is not atomic. Taking is meant for the single holder of the expected, just as releasing is. I state that in the javadoc rather than adding locking whose interaction with the base class's own release handling I would first have to check. The class documentation is updated to say the owned reference is dropped on release unless it was taken, because the current sentence would otherwise be false.

A test should check several things. It should create an expected from a freshly retained object and take it, then check that `isPresent()` and `isTaken()` are both true. It should check that `get()` and a second `take()` both throw `IllegalStateException`. After releasing the expected, the object must still be alive and releasable once by the test. A second case should confirm that `take()` on an exception-holding expected throws with the held exception as cause, and that `getException()` still returns it. A third should confirm that an expected that is never taken still drops its reference on release.

@@ -7,7 +7,8 @@
 
 /**
  * {@code PbExpected} holds either a reference counted value or the exception that prevented it.
- * It owns one reference of its value, dropped when it is released.
+ * It owns one reference of its value, dropped when it is released, unless the value has been taken out
+ * with {@link #take()}, which hands that reference over to the caller.
  * @param <T>
  *        the value's type.
  */
@@ -26,11 +27,14 @@
 	// Fields
 	//
 	
-	/** The value or null. */
-	private final T value;
+	/** The value or null if an exception is held or the value has been taken. */
+	private T value;
 	
 	/** The exception or null. */
 	private final PbException exception;
+	
+	/** Whether the value has been taken, handing its reference over to the caller. */
+	private boolean taken;
 	
 	
 	//
@@ -81,12 +85,23 @@
 	
 	/**
 	 * Checks if a value is present.
+	 * A value that has been taken still counts as present; see {@link #isTaken()}.
 	 * @return
 	 *         {@code true} if a value is present; {@code false} if an exception is.
 	 */
 	public boolean isPresent() {
 		checkReleased();
-		return value != null;
+		return exception == null;
+	}
+	
+	/**
+	 * Checks if the value has been taken out of this expected.
+	 * @return
+	 *         {@code true} if the value has been taken; {@code false} otherwise, also if an exception is held.
+	 */
+	public boolean isTaken() {
+		checkReleased();
+		return taken;
 	}
 	
 	/**
@@ -94,12 +109,13 @@
 	 * @return
 	 *         the value.
 	 * @throws IllegalStateException
-	 *         if an exception is held.
+	 *         if an exception is held or the value has been taken.
 	 */
 	public T get() {
 		if (!isPresent()) {
 			throw new IllegalStateException("No value present.", exception);
 		}
+		checkNotTaken();
 		return value;
 	}
 	
@@ -117,13 +133,42 @@
 		return exception;
 	}
 	
+	/**
+	 * Takes the value out of this expected, handing its reference over to the caller.
+	 * Afterwards this expected no longer holds the value and drops no reference of it when released;
+	 * the caller is responsible for releasing the returned value. Meant for the single holder of this
+	 * expected, not to be called concurrently with other accessors.
+	 * @return
+	 *         the value.
+	 * @throws IllegalStateException
+	 *         if an exception is held or the value has already been taken.
+	 */
+	public T take() {
+		T result = get();
+		value = null;
+		taken = true;
+		return result;
+	}
+	
 	
 	//
 	// Implementation
 	//
 	
+	/**
+	 * Checks that the value has not been taken.
+	 * @throws IllegalStateException
+	 *         if the value has been taken.
+	 */
+	private void checkNotTaken() {
+		if (taken) {
+			throw new IllegalStateException("Value already taken.");
+		}
+	}
+	
 	@Override
 	protected void onReleaseImpl() {
+		// A taken value belongs to whoever took it; value is null then and nothing is dropped.
 		PbRcReferences.cleanupNullable(value);
 	}
 }
